The parent booking screen loses everything the parent has picked whenever the system recreates it. Rotating the phone, or the process being killed in the background while the parent is in the school or class picker, brings the screen back empty. The chosen kindergarten, class and the child's birthday are gone, and the class row even says a kindergarten must be picked first. The parent has to start over. The screen should come back showing the same kindergarten, class and birthday, with the same ids behind them, so the booking can still be sent.

The fragment keeps what the parent has chosen in six places. Three are plain fields: isSelectSchool, mSchoolId and mClassId. Two more are the TextViews mSchoolNameText and mClassNameText, which only show the names. The birthday lives nowhere but the text of mKidBirthText, because DateSelect.show(mKidBirthText) writes the picked date straight into that view. The booking button later reads that same text back.

Nothing here is written to the saved-instance bundle. onCreateView inflates a fresh layout and ignores its savedInstanceState argument. When the activity is recreated, every field is back to its default: isSelectSchool is false, and the two ids are null.

The school and class pickers open as separate activities through startActivityForResult. So the parent leaves this screen exactly at the moment it is most likely to be destroyed in the background. An example: the parent picks a kindergarten, then rotates the device. Today mSchoolId comes back as null and isSelectSchool as false. Tapping the class row then shows "请先选择幼儿园", even though a kindergarten was just picked. Tapping the booking button shows "请补全信息".

I want to add the usual pair. One half is an onSaveInstanceState override that stores the state. The other is a restore step called from onCreateView when savedInstanceState is not null. For the fields this is simple: isSelectSchool goes in as a boolean, and mSchoolId and mClassId as strings. putString accepts null, and getString gives null back, so an unfinished selection round-trips unchanged. The booking check already treats null as missing through TextUtils.isEmpty.

The names and the birthday need more thought. I could add separate String fields for the school and class names. The birthday, though, only exists in the TextView, because the date picker owns that write. So I read all three texts out of their views when saving. That keeps one source of truth per value and leaves onActivityResult untouched.

There is one edge case. onSaveInstanceState can run for a fragment whose view has never been created, for example when it is added but not shown yet. In that case the TextView fields are still null. I save the text values only when the views exist. The restore side then finds no such keys and leaves the views alone.

On restore I only set a view's text when the saved string is non-empty. An empty label shows whatever the layout defines as its empty state. The existing code already clears the class name with setText("") when the kindergarten changes. So writing back an empty string would be harmless, but skipping it makes it plain that nothing was chosen. Restore happens inside onCreateView after the findViewById calls, so the views are guaranteed to exist at that point.

Keys are private constants with a state_ prefix. They never leave the process's own bundle, so no stored format or server contract is involved. The request sent by nonParentEnroll is unchanged, and so are the toasts and the selection flow.

A second example shows the full round trip. Suppose a parent has picked kindergarten "A" with code "s1", class "B" with code "c1", and birthday "2015-03-02". The save step writes true, "s1", "c1", "A", "B" and "2015-03-02". After recreation, restoreState puts them back. The booking button then passes all three isEmpty checks and calls nonParentEnroll("c1", "s1", "2015-03-02"), exactly as it would have without the rotation. If only a kindergarten had been picked, mClassId comes back null and the class label stays empty. Tapping the class row still opens SelectClassActivity with school_code "s1".

A test should recreate the fragment after a kindergarten and class have been chosen. It should then check that the labels show the same names and that booking proceeds. A second case should recreate the fragment before anything is chosen and confirm the screen is still empty. The home-screen test that looks for this fragment by its kindergarten label should not be affected, since nothing changes about what is shown on first creation.

@@ -33,6 +33,12 @@
 	private String mSchoolId;
 	private static final int SELECT_SCHOOL = 1;
 	private static final int SELECT_CLASS = 2;
+	private static final String STATE_SELECT_SCHOOL = "state_select_school";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_KID_BIRTH = "state_kid_birth";
 	public static ParentBookingFragment newInstance() {
 		ParentBookingFragment fragment = new ParentBookingFragment();
 		Bundle args = new Bundle();
@@ -50,6 +56,9 @@
 		view.findViewById(R.id.class_layout).setOnClickListener(this);
 		view.findViewById(R.id.baby_birthday_layout).setOnClickListener(this);
 		view.findViewById(R.id.booking_btn).setOnClickListener(this);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -57,6 +66,20 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_SCHOOL, isSelectSchool);
+		outState.putString(STATE_SCHOOL_ID, mSchoolId);
+		outState.putString(STATE_CLASS_ID, mClassId);
+		// 视图还没创建时只保存id
+		if(mSchoolNameText != null && mClassNameText != null && mKidBirthText != null){
+			outState.putString(STATE_SCHOOL_NAME, mSchoolNameText.getText().toString());
+			outState.putString(STATE_CLASS_NAME, mClassNameText.getText().toString());
+			outState.putString(STATE_KID_BIRTH, mKidBirthText.getText().toString());
+		}
 	}
 
 	@Override
@@ -139,4 +162,22 @@
 				break;
 		}
 	}
+
+	private void restoreState(Bundle state) {
+		isSelectSchool = state.getBoolean(STATE_SELECT_SCHOOL, false);
+		mSchoolId = state.getString(STATE_SCHOOL_ID);
+		mClassId = state.getString(STATE_CLASS_ID);
+		String schoolName = state.getString(STATE_SCHOOL_NAME);
+		if(!TextUtils.isEmpty(schoolName)){
+			mSchoolNameText.setText(schoolName);
+		}
+		String className = state.getString(STATE_CLASS_NAME);
+		if(!TextUtils.isEmpty(className)){
+			mClassNameText.setText(className);
+		}
+		String kidBirth = state.getString(STATE_KID_BIRTH);
+		if(!TextUtils.isEmpty(kidBirth)){
+			mKidBirthText.setText(kidBirth);
+		}
+	}
 }
